A ground pound only acts on the single block directly beneath the player's middle. A player who lands on the rim of a bumpable block, with the middle hanging over air, gets no bump and no dust, and an enlarged player covering several blocks still sets off just one. Make a pound hit every block properly under the feet, or the nearest one touched when the player only catches an edge. A POW block among them should count as landing on a POW block, and the dust should come from the blocks actually hit. Ordinary centred landings must play out as before.

The landing code works out what was pounded from one point: the player's x and z, and a y that is 0.3 below the bottom of the bounding box. Whatever block contains that point becomes `stood`, and everything tied to the ground hangs on it. It is bumped if it is a `Bumpable`, it decides whether the blast spares nearby entities because of a `PowBlock`, and it supplies the texture for the dust.

A player does not stand on a point, though. The ordinary body is 0.6 wide, so it can rest on a block while its middle is up to 0.3 past that block's side. In that position `stood` is the neighbouring cell. If that is air, the landing bumps nothing and the dust is skipped, although the player has clearly come down on something. If it is a plain block, the bumpable one under the other foot is ignored.

Size makes this worse. The comment beside `scale` says growth widens the whole area, and radius and damage do follow it, but the ground check stays at one block however wide the body is. A player broad enough to cover a three by three patch of bumpable blocks sets off only the middle one, which sits oddly with a blast that has grown.

The obvious fix is to sweep every cell under the bounding box. I don't want that in its bare form, because a box overlapping a neighbour by a few hundredths would set that neighbour off too, and a player pounding one block in a row would keep triggering the next by accident. So a block has to reach some way in under the feet before it counts. I pull the box in by 0.15 on each side for the main sweep, which for the ordinary body leaves the central 0.3.

That inset must not swallow a narrow body. If some form is less than 0.3 wide, a fixed 0.15 per side would turn the range inside out and, whenever its swapped ends fell in different cells, find nothing, not even the block under the middle, which works today. Limiting the inset to a quarter of the body's width always leaves half of it to sweep, so the cell under the middle is always among those considered.

The inset alone would still miss the player who hangs on by less than 0.15. When the main sweep finds only air, I look again with practically the whole box and take just the nearest block found. One is enough there: it is the block that caught the player, and hitting every sliver would bring back the accidental triggers. The second sweep is still drawn in by 0.0001, so that a block whose side merely lines up with the body, with no overlap at all, is not mistaken for support.

Take an ordinary player landing with feet at y 64, middle at x 10.9 and z 5.5, over air at x 10 with a bumpable block at x 11. Today the point is (10.9, 63.7, 5.5), the cell is (10, 63, 5), the state is air, and there is neither bump nor dust. With the sweep the body spans 10.6 to 11.2, drawn in to 10.75 to 11.05, so cells 10 and 11 are both examined. Air is dropped, (11, 63, 5) remains, and it is bumped with the full 30 particles.

Move the middle to x 10.75 and the body spans 10.45 to 11.05. The main sweep covers 10.6 to 10.9 and sees only cell 10. If that is air, the wider look reaches 11 and the block there is hit. If cell 10 holds a block, that block alone is hit and the 0.05 overlap on the neighbour is ignored. A player at x 10.5 gives 10.35 to 10.65, a single cell, the same one the present code picks.

Order matters once there can be several. I sort by horizontal distance from the player's middle to each block's centre, which puts the cell containing the middle first. That block is therefore bumped before the others and sees the world as it does today. Bumping one block may change its neighbours, so I read each state again just before bumping it and skip it if it is no longer bumpable. The state recorded at the start is kept for the dust, which today also uses the state from before the bump. All of this still happens ahead of the MEGA slam.

The POW rule has to follow the same set of blocks. The entity filter currently rejects everyone when `stood` is a `PowBlock`. If I bumped a POW block under one foot but left the filter looking only at the middle, one landing would both set the block off and strike nearby mobs with the pound. So any POW block among those hit holds the pound's own strike back. That does change a landing centred on a plain block with a POW block well under the other foot, and the change is intended. The answer is taken before the bumps, because a bump could replace the block.

For the dust, one full burst per block would multiply the particles for a large player. I divide the existing 30, or 90 with the shell, among the blocks and round up so each shows its own texture. Nine blocks get 4 each, 36 in all, which is close enough. Each share starts at the point of its block nearest the player's middle. For the block under the middle that is the player's own position, so a single centred block gives the same burst from the same place. In the edge example it starts at x 11.0, on the block that was hit.

Anything that isn't air counts as ground, as it does for the dust today. This leaves one thin case: a plant or water under the middle satisfies the main sweep, so a solid block overlapped by less than 0.15 is still missed. Checking collision shapes would close it, but a bumpable block without collision, if one exists, would then stop responding to landings that trigger it now. I prefer to keep that working and accept the thin case.

Callers need nothing new. `impact` keeps its signature, the `POUND_WINDOW` constant is untouched, and the `pounding` flag that enemies consult while being hurt is raised at the same point around the entity loop. Whether the MEGA slam also bumps blocks still has to be checked. If it does, a wide landing could touch some blocks twice, as the middle one could already.

Tests should pin the centred landing first: one bumpable block under the middle, bumpable neighbours on all sides, and only the middle one reacting. Next come the overhang at x 10.9 and the sliver at x 10.75, both over air. After those I want an overlap of 0.05 beside a solid middle block, leaving the neighbour alone, and a wide body over several bumpable blocks, each bumped once. A last case puts a POW block under one foot with a hostile mob close by, checking that the pound itself deals it no damage.

@@ -22,6 +22,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Server side of every move packet: plays move sounds for everyone, relays
  * animations, and applies the effects that touch the world — stomp impacts,
@@ -29,6 +33,8 @@
  */
 public final class ServerMoves {
     private static final long POUND_WINDOW = 200; // ticks after a pound starts within which its landing counts
+    private static final double FOOT_INSET = 0.15; // how far in under the feet a block must reach to be pounded
+    private static final double EDGE_SLACK = 1.0E-4; // keeps out blocks the body only lines up with
 
     /**
      * True while a ground pound's impact is damaging nearby entities, so hurt
@@ -125,17 +131,89 @@
         bumpable.bump(level, pos, state, player, false);
     }
 
-    /** Ground pound landing: bump what was stood on, hit and knock back nearby mobs — size- and shell-scaled. */
+    /** A block a pound came down on, with its state from before anything was bumped. */
+    private record Struck(BlockPos pos, BlockState state) { }
+
+    /**
+     * What a pound comes down on, nearest to the player's middle first: every block
+     * well under the feet, or failing that the one block whose edge caught the player.
+     * Empty when there is only air.
+     */
+    private static List<Struck> struckBlocks(ServerPlayer player, ServerLevel level) {
+        AABB body = player.m_20191_();
+        // At most a quarter of the width, so a narrow body still has a middle left to check.
+        double inset = Math.min(FOOT_INSET, (body.f_82291_ - body.f_82288_) / 4);
+        List<Struck> struck = blocksUnder(player, level, inset);
+
+        if (!struck.isEmpty()) return struck;
+
+        List<Struck> touched = blocksUnder(player, level, EDGE_SLACK);
+
+        return touched.isEmpty() ? touched : touched.subList(0, 1);
+    }
+
+    /** Every block but air just below the body drawn in by the inset, nearest to the middle first. */
+    private static List<Struck> blocksUnder(ServerPlayer player, ServerLevel level, double inset) {
+        AABB body = player.m_20191_();
+        double below = body.f_82289_ - 0.3;
+        BlockPos low = BlockPos.m_274561_(body.f_82288_ + inset, below, body.f_82290_ + inset);
+        BlockPos high = BlockPos.m_274561_(body.f_82291_ - inset, below, body.f_82293_ - inset);
+        List<Struck> found = new ArrayList<>();
+
+        for (int x = low.m_123341_(); x <= high.m_123341_(); x++) {
+            for (int z = low.m_123343_(); z <= high.m_123343_(); z++) {
+                BlockPos pos = new BlockPos(x, low.m_123342_(), z);
+                BlockState state = level.m_8055_(pos);
+
+                if (!state.m_60795_()) {
+                    found.add(new Struck(pos, state));
+                }
+            }
+        }
+        found.sort(Comparator.comparingDouble(hit -> offCentre(player, hit.pos())));
+        return found;
+    }
+
+    /** Squared horizontal distance from the player's middle to the centre of a block. */
+    private static double offCentre(ServerPlayer player, BlockPos pos) {
+        double dx = pos.m_123341_() + 0.5 - player.m_20185_();
+        double dz = pos.m_123343_() + 0.5 - player.m_20189_();
+
+        return dx * dx + dz * dz;
+    }
+
+    /** One burst of dust shared by the blocks that were hit, each from its point nearest the player's middle. */
+    private static void dust(ServerPlayer player, ServerLevel level, AABB body, List<Struck> struck,
+                             int count, double spread) {
+        for (Struck hit : struck) {
+            int blockX = hit.pos().m_123341_();
+            int blockZ = hit.pos().m_123343_();
+
+            // The share is rounded up so that every block shows some dust.
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, hit.state()),
+                    Math.max(blockX, Math.min(player.m_20185_(), blockX + 1.0)), body.f_82289_,
+                    Math.max(blockZ, Math.min(player.m_20189_(), blockZ + 1.0)),
+                    (count + struck.size() - 1) / struck.size(), spread, 0.1, spread, 0.15);
+        }
+    }
+
+    /** Ground pound landing: bump the blocks landed on, hit and knock back nearby mobs — size- and shell-scaled. */
     private static void impact(ServerPlayer player, ServerLevel level) {
         // Radius, damage and particle spread all multiply by this; at scale 2 a shell pound
         // reaches 10 blocks and deals 14.
         float scale = PowerData.state(player).render; // growth widens the whole area
         AABB body = player.m_20191_();
-        BlockPos ground = BlockPos.m_274561_(player.m_20185_(), body.f_82289_ - 0.3, player.m_20189_());
-        BlockState stood = level.m_8055_(ground);
-
-        if (stood.m_60734_() instanceof Bumpable bumpable) {
-            bumpable.bump(level, ground, stood, player, true);
+        List<Struck> struck = struckBlocks(player, level);
+        // Landing on a POW block, even with one foot, replaces the pound's own hit on nearby mobs.
+        boolean onPow = struck.stream().anyMatch(hit -> hit.state().m_60734_() instanceof PowBlock);
+
+        for (Struck hit : struck) {
+            // Bumping one block may change the next, so its state is read again.
+            BlockState state = level.m_8055_(hit.pos());
+
+            if (state.m_60734_() instanceof Bumpable bumpable) {
+                bumpable.bump(level, hit.pos(), state, player, true);
+            }
         }
 
         // MEGA adds its own slam
@@ -154,7 +232,7 @@
         try {
             for (LivingEntity target : level.m_6443_(LivingEntity.class,
                     body.m_82377_(radius, shell ? 1.5 : 0.5, radius),
-                    e -> !(stood.m_60734_() instanceof PowBlock) && e != player && e.m_6084_())) {
+                    e -> !onPow && e != player && e.m_6084_())) {
                 // Knock back away from the pounder; only hostile mobs take damage.
                 target.m_147240_(shell ? 1.0 : 0.6,
                         player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
@@ -166,12 +244,8 @@
             pounding = false;
         }
 
-        // Air has no block particles to show, so the dust burst is skipped.
-        if (!stood.m_60795_()) {
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, stood),
-                    player.m_20185_(), body.f_82289_, player.m_20189_(), shell ? 90 : 30,
-                    (shell ? 2.0 : 0.6) * scale, 0.1, (shell ? 2.0 : 0.6) * scale, 0.15);
-        }
+        // With only air under the feet no block was hit, and there is no dust.
+        dust(player, level, body, struck, shell ? 90 : 30, (shell ? 2.0 : 0.6) * scale);
 
         // Shell landing: an extra burst at the impact and a ring of particles at the blast radius.
         if (shell) {
